The DC table and runtime audit table migrations can only be run over every table at once. When one table needs repeating, a script has to send the whole set through again, and each table has its indexes dropped and rebuilt for nothing. Scripts should be able to migrate one named table through `migrateDCTable(tableName)` and `migrateRuntimeAuditTable(tableName)`, both taking the runtime table name in any letter case. Other tables must stay untouched. If the name leads to no table that can be migrated, the step should fail with a clear message. The existing full runs must behave as they do now.

Both migrations have the same shape: a public step builds an inner subclass of `SqlRuntimeTableUtils` and calls `process()`, which hands table names to `processTable` one by one. Nothing in `processTable` asks whether a given table is wanted. Every DC table that arrives goes on to the migration work, and every runtime table with an audit table goes straight to `dropIndexesAndConstraints`. The public steps take no argument, so a script has no means of narrowing the run.

That matters because the expensive part does not depend on whether a table still needs work. A table whose columns are already bigint still loses its indexes and gets them rebuilt. If a full run stops at one large table, or one table is restored from an older copy, the only remedy is to pay that price for every table again. A step for one named table removes that cost.

The most direct route would be to call `processTable` myself with `dbc` and the given name. I decide against it. The method receives a `dynamicDbc`, which is probably a connection that `process()` prepares for this purpose, and going around `process()` would also let a script push any name at all into the DC logic, including a table that is not a DC table. Letting `process()` enumerate as it does today and passing over the unwanted names inside `processTable` keeps the connection handling and the choice of eligible tables where they are.

The limit is a field on each inner class, null unless one of the new steps sets it. The constructors and the two full-run methods therefore stay exactly as they are, and with a null limit the new condition is never true, so a full run reaches the same statements in the same order. I give the new steps their own names, `migrateDCTable` and `migrateRuntimeAuditTable`, instead of overloading the plural ones, because I have not checked how the script layer resolves methods and a distinct name cannot be ambiguous there.

Take a set holding ABCLOTS and ABCUNITS. Today both names pass through `processTable`, and both tables have their indexes dropped, their key columns altered where not yet bigint, and their indexes rebuilt. With `migrateDCTable("abclots")`, ABCUNITS returns at the first check with nothing executed against it, while ABCLOTS matches and carries on to the `substring(3)` line as before. I compare without regard to case because SQL Server usually treats identifiers that way, and a script author should not have to match the catalog's spelling. The name is trimmed too, so a stray blank in a script argument does no harm.

A filter has one nasty failure mode: a misspelled name matches nothing and the step appears to succeed. With `migrateDCTable("ABCLOT")` every table would be skipped and the script would move on believing the work was done. So each inner class also remembers whether it reached the table, and the step throws once `process()` returns if it did not. The message contains the name as the script gave it.

The audit side needs a little more care. The name that arrives in `processTable` is the runtime table's, and the audit name is looked up from it, so the limit has to be compared with the runtime name. The comparison comes before the lookup, which also spares that lookup for skipped tables. The found flag is set only after the null check on the audit name. A runtime table without an audit table is still passed over quietly in a full run, but when it is asked for by name the script gets an error, because there is nothing to migrate. Passing the audit table's own name fails in the same way, provided no runtime table is called that.

The comment at the top of the file says each class drops indexes for whatever name it receives, so it has to mention the limit. Tests should pin down that a limited run sends no statement for the other tables, that mixed case and surrounding blanks still match, that an unknown name and a runtime table without an audit table both raise the error, and that the plural steps still handle every table.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps a command script calls to move older tables to bigint keys and to copy the
  * checklist data into the checklist-instance tables. Two inner classes plug into
- * `SqlRuntimeTableUtils`. Each gets a table name in `processTable`, drops its indexes and
+ * `SqlRuntimeTableUtils`. Each gets a table name in `processTable`, skips it if the run is
+ * limited to another table, and otherwise drops its indexes and
  * constraints, widens key columns to bigint only where they are not bigint yet, back-fills
  * `xfr_update_pid`, and rebuilds the indexes. The checklist methods each run plain INSERT ...
  * SELECT statements. `dropIndexesOnAuditTables` finds its index names with a catalog query and
@@ -32,8 +33,26 @@
     dct.process();
   }
 
+  /**
+   * Migrates only the named DC table, so that one table can be repeated without rebuilding the
+   * indexes of all the others. Throws if there is no DC table of that name.
+   */
+  public void migrateDCTable(String tableName) throws SQLException, Exception
+  {
+    MigrateDCTables dct = new MigrateDCTables(dbc);
+
+    dct.onlyTable = tableName.trim();
+    dct.process();
+    if (!dct.tableFound) {
+      throw new Exception("No DC table to migrate with name " + tableName);
+    }
+  }
+
   class MigrateDCTables extends SqlRuntimeTableUtils
   {
+    private String onlyTable;  // null means that every table is migrated
+    private boolean tableFound;
+
     MigrateDCTables(DBConnectionAdmin dbc) throws SQLException, Exception
     {
       super(dbc, (short)1);
@@ -47,6 +66,12 @@
     protected void processTable(DBConnectionAdmin dynamicDbc,
       String tableName) throws SQLException, Exception
     {
+      // A run limited to one table leaves all the others untouched.
+      if (onlyTable != null && !onlyTable.equalsIgnoreCase(tableName)) {
+        return;
+      }
+      tableFound = true;
+
       // Drops the first three characters of the table name, so "ABCLOTS" becomes "LOTS". A name
       // shorter than three characters throws `StringIndexOutOfBoundsException`.
       String dcsName = tableName.substring(3);
@@ -101,6 +126,21 @@
     MigrateRuntimeAuditTables rtat = new MigrateRuntimeAuditTables(dbc);
 
     rtat.process();
+  }
+
+  /**
+   * Migrates only the audit table that belongs to the named runtime table. Throws if there is no
+   * such runtime table or if it has no audit table.
+   */
+  public void migrateRuntimeAuditTable(String tableName) throws SQLException, Exception
+  {
+    MigrateRuntimeAuditTables rtat = new MigrateRuntimeAuditTables(dbc);
+
+    rtat.onlyTable = tableName.trim();
+    rtat.process();
+    if (!rtat.tableFound) {
+      throw new Exception("No audit table to migrate for runtime table " + tableName);
+    }
   }
 
   /**
@@ -219,6 +259,9 @@
    */
   class MigrateRuntimeAuditTables extends SqlRuntimeTableUtils
   {
+    private String onlyTable;  // runtime table name, null means that every table is migrated
+    private boolean tableFound;
+
     public MigrateRuntimeAuditTables(DBConnectionAdmin dbc)
             throws SQLException, Exception
     {
@@ -233,11 +276,17 @@
       String dcsName;
       String auditTableName;
 
+      // A run limited to one table leaves all the others untouched.
+      if (onlyTable != null && !onlyTable.equalsIgnoreCase(tableName)) {
+        return;
+      }
+
       // A null audit name means the table has no audit table, so it is skipped before anything is
       // dropped.
       if ((auditTableName = getAuditTableName(tableName)) == null) {
         return;
       }
+      tableFound = true;
 
       CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger, auditTableName);
 
